On the daily attendance screen, picking another day changes the date heading before that day's attendance has arrived. If the request fails or the progress dialog is dismissed, the heading names the new day while the list still holds the previous day's students, so absences can be read against the wrong date. The heading and the list should always describe the same day, with the usual message on failure. The day picker should open on the day being shown instead of today, and the chosen day should survive the screen being recreated, for example on rotation.

The picker callback assigns `date` and calls `date_title.setText` first, and only then starts `AttendanceLoader`. From that moment the screen claims to show the picked day, although nothing for it has been received. The rows catch up only if the request comes back with a readable body.

There are two ordinary ways for that not to happen. A failed request still reaches `displayAttendance`, where `new JSONArray("")` throws before the list is touched, so the user gets the no-internet toast and the old rows stay. Dismissing the progress dialog cancels the task, and then `displayAttendance` does not run at all. In both cases the heading has already moved and nothing moves it back.

A concrete case: the screen shows rows for 2024-03-04 and the user picks 5 March 2024. Under the present lines `date` becomes "2024-3-5" and the heading "5/3/2024" at once. If the body is an empty string, the heading stays at "5/3/2024" above the students of 4 March. On an attendance screen that is worse than an error, because the list looks perfectly valid.

The cause is that `date` has two meanings: the day asked for and the day on display. I want it to mean only the second. The day asked for belongs to the request, so the loader should carry it, along with the heading text that goes with it, and hand both over when the body arrives. `AttendanceLoader` therefore gets a constructor with those two values, and the query string uses its own `day` in place of `params[1]`.

The alternative is to remember the old date and heading and put them back on failure. That needs a restore step in the JSON failure branch and another on cancellation, and any later exit path would need one too. Moving the heading only on success needs no undo: whatever goes wrong, the screen simply stays as it was. Clearing the list on failure would also keep heading and rows from contradicting each other, but it throws away good data the user was reading.

The switch has to happen after the whole body is read, not merely after the array is opened. `getJSONObject` can throw on a later element, so I collect the rows in a local `dayDatas` and assign `date`, the heading and `attendanceDatas` together once the loop is done. Today `attendanceDatas` is replaced before the loop, which would leave it half filled in such a case; with the local list it keeps its previous content.

An empty array is a success, not a failure: the service has answered that nothing is marked. For a body of "[]" after picking 5 March, the heading becomes "5/3/2024" first, and the existing branch then clears the list and toasts the date as shown on screen. That order matters, because the toast takes its date from the heading. Setting the heading after the branch would name the previous day in the message.

`displayAttendance(String)` is public, and other code, tests included, may call it with a body directly. I keep that signature and let it pass the current `date` and heading to a private overload that takes the day as well. A direct call then fills the list for the day already on screen, as it does now, and only the loader uses the longer form.

The picker has a related awkwardness: it opens on `Calendar.getInstance()`, so someone looking at a day three weeks back starts again from today for every step. Once `date` reliably means the day on display, it is the natural starting point. After the failed pick above, the picker opens on 4 March, matching the heading, rather than on the day that never loaded.

To open there, the string has to be read back. The picker builds it unpadded, as in "2024-3-5", while the starting value from `PrAttendance.date` is dash-separated and probably padded and year first. A `SimpleDateFormat` with "yyyy-M-d" accepts both forms. I make it strict, so a value such as "05-03-2024" is rejected rather than turned into some odd day, and on a missing or unreadable date the picker falls back to today, as now.

Recreation is the remaining way to lose the day. `onCreate` always copies `PrAttendance.date`, so a rotation after choosing 5 March returns to the starting day. I save `date` and the heading text in `onSaveInstanceState` and prefer them when they are present. I save the text rather than format it again because the picker writes "5/3/2024" itself while the starting heading comes from `DateUtility`, and I would have to check how that helper treats unpadded parts. The rows are not saved; `onCreate` fetches them again for the restored day. If a request is still running when the state is saved, the day kept is the one on display, not the one pending.

`onCreate` and the picker callback each hold the same connectivity check, loader start and exception. With the loader now needing a day and a heading, I put that in one `loadDay` method that throws the same message when there is no connection. In both places the surrounding `try` already turns an exception into a toast, so the user sees what they see today. The future-date check stays in the callback, ahead of the load.

A few things stay deliberately as they are. The request still carries `stdDivId` and `date` in the same form, unpadded for picked days, since the server may depend on it. The principal's attendance list opens this screen with a plain intent, and on such a first start there is no saved state, so the starting day still comes from `PrAttendance.date`. The heading shows that starting day before its first load finishes, which is harmless because there are no rows yet to contradict it.

Tests should pin the pairing down. After a successful load, picking a day and answering with an empty string must leave both heading and rows alone; answering with "[]" must move the heading and empty the list; answering with one student must move both. Dismissing the dialog should behave like the failure. Beyond that, a test should check that the picker opens on the shown day, that recreating the activity after a successful pick requests that day again, and that a direct `displayAttendance(String)` call leaves the heading unchanged.

@@ -4,8 +4,10 @@
  * the starting date is copied from PrAttendance.date. AttendanceLoader sends both as query
  * parameters to the teacher attendance endpoint and passes the body to displayAttendance.
  * displayAttendance maps each status to a one-letter code and shows the rows through
- * PrAttendanceDetailAdapter. The day picker changes only this screen's own date copy before
- * fetching again. The month button starts AttendanceMonth with the same division id.
+ * PrAttendanceDetailAdapter. The day picker opens on the day being shown. A picked day becomes
+ * this screen's own date, and its title, only once its rows have arrived, so title and rows belong
+ * to the same day. That day is kept when the screen is recreated. The month button starts
+ * AttendanceMonth with the same division id.
  */
 package com.sellanex.vtsmumbai.activity;
 
@@ -40,9 +42,12 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.net.URI;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
@@ -54,6 +59,12 @@
 
 public class PrAttendanceDetails extends Activity {
 
+    /**
+     * Keys under which the shown day and its title text are kept while the screen is recreated.
+     */
+    private static final String STATE_DATE = "date";
+    private static final String STATE_DATE_TITLE = "date_title";
+
     private Button back;
     private RecyclerView recyclerView;
     private RecyclerView.LayoutManager layoutManager;
@@ -72,8 +83,8 @@
      */
     private String std_div_id;
     /**
-     * A local copy of the date. Picking a new day here changes only this field and never
-     * PrAttendance.date.
+     * The day on display, which is the starting day until the first rows arrive. A picked day is
+     * stored here only after its attendance has been read, and PrAttendance.date is never changed.
      */
     private String date;
     private TextView att_class_title;
@@ -112,18 +123,25 @@
             att_class_title.setText(Helper.getMy_Class());
 
             date_title = (TextView) findViewById(R.id.date_title);
-            // Depends on PrAttendance having set its static date before starting this screen. That
-            // value is dash-separated, which is the form getDateDDMMYYYY is given here.
-            date = PrAttendance.date;
-            date_title.setText(DateUtility.getDateDDMMYYYY(date,"-"));
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DATE)) {
+                // The screen is being recreated, so it goes on with the day it was showing. The
+                // rows themselves are fetched again below.
+                date = savedInstanceState.getString(STATE_DATE);
+                date_title.setText(savedInstanceState.getString(STATE_DATE_TITLE));
+            } else {
+                // Depends on PrAttendance having set its static date before starting this screen.
+                // That value is dash-separated, which is the form getDateDDMMYYYY is given here.
+                date = PrAttendance.date;
+                date_title.setText(DateUtility.getDateDDMMYYYY(date,"-"));
+            }
 
             day_view_btn = (Button) findViewById(R.id.day_view_btn);
             day_view_btn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
-                    // Opens on the current day, not on the date being shown.
-                    Calendar c = Calendar.getInstance();
+                    // Opens on the day being shown, so that its neighbours are close at hand.
+                    Calendar c = getShownDay();
                     int mYear = c.get(Calendar.YEAR);
                     int mMonth = c.get(Calendar.MONTH);
                     int mDay = c.get(Calendar.DAY_OF_MONTH);
@@ -137,21 +155,14 @@
                                 // later day shows the future-date toast.
                                 final Date minDate = new Date(year - 1900, monthOfYear, dayOfMonth);
                                 if (!minDate.after(new Date())) {
-                                    if (NetworkDetails.isNetworkAvailable(PrAttendanceDetails.this.getApplicationContext())) {
-
-                                        // Not zero-padded, for example "-3-5", and sent as the
-                                        // date parameter exactly as built here.
-                                        date = year + "-" + (monthOfYear + 1) + "-" + dayOfMonth;
-                                        date_title.setText(dayOfMonth + "/" + (monthOfYear + 1) + "/" + year);
-
-                                        // url is assigned later in onCreate, but a picker callback
-                                        // can only run after onCreate has returned, so by then the
-                                        // field holds the endpoint.
-                                        new AttendanceLoader().execute(url, date);
-
-                                    } else {
-                                        throw new Exception(PrAttendanceDetails.this.getResources().getString(R.string.no_working_internet_msg));
-                                    }
+                                    // Not zero-padded, for example "-3-5", and sent as the date
+                                    // parameter exactly as built here.
+                                    String day = year + "-" + (monthOfYear + 1) + "-" + dayOfMonth;
+                                    String title = dayOfMonth + "/" + (monthOfYear + 1) + "/" + year;
+
+                                    // The date field and the title stay on the old day until the
+                                    // rows of the new one are there.
+                                    loadDay(day, title);
                                 } else {
                                     Toast.makeText(PrAttendanceDetails.this, "Can't select the future dates", Toast.LENGTH_SHORT).show();
                                 }
@@ -204,19 +215,54 @@
             url = SchoolHelper.teacher_api_path + getResources().getString(R.string.api_attendance_url) +
                     getResources().getString(R.string.attendance_get_student_day_attendance_url);
 
-            if (NetworkDetails.isNetworkAvailable(getApplicationContext())) {
-
-                new AttendanceLoader().execute(url, date);
-
-            } else {
-                throw new Exception(getResources().getString(R.string.no_working_internet_msg));
-            }
+            loadDay(date, date_title.getText().toString());
 
 
         } catch (Exception e) {
             Toast.makeText(getApplicationContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Either can be missing if onCreate stopped early. The next onCreate then starts from
+        // PrAttendance.date again.
+        if (date != null && date_title != null) {
+            outState.putString(STATE_DATE, date);
+            outState.putString(STATE_DATE_TITLE, date_title.getText().toString());
+        }
+    }
+
+    /**
+     * Starts fetching the given day. The title is the text to show for that day once its rows have
+     * arrived. Needs url, so it must not be called before onCreate has assigned it.
+     */
+    private void loadDay(String day, String title) throws Exception {
+        if (NetworkDetails.isNetworkAvailable(getApplicationContext())) {
+            new AttendanceLoader(day, title).execute(url);
+        } else {
+            throw new Exception(getResources().getString(R.string.no_working_internet_msg));
+        }
+    }
+
+    /**
+     * Returns the day on display as a calendar, or today if the date is missing or is not in
+     * year-month-day form. Both padded and unpadded months and days are understood.
+     */
+    private Calendar getShownDay() {
+        Calendar c = Calendar.getInstance();
+        if (date != null) {
+            try {
+                SimpleDateFormat format = new SimpleDateFormat("yyyy-M-d", Locale.US);
+                format.setLenient(false);
+                c.setTime(format.parse(date));
+            } catch (ParseException ignored) {
+                // The calendar still holds today.
+            }
+        }
+        return c;
     }
 
     @Override
@@ -232,14 +278,23 @@
 
 
     /**
+     * Shows the body as the attendance of the day already on display.
+     */
+    public void displayAttendance(String response) {
+        displayAttendance(response, date, date_title.getText().toString());
+    }
+
+    /**
      * Parses the body as a JSON array with one object per student. Missing keys become empty
-     * strings through optString. Each successful call replaces attendanceDatas with a new list.
-     */
-    public void displayAttendance(String response) {
+     * strings through optString. Each successful call replaces attendanceDatas with a new list and
+     * makes the given day the one on display. If the body cannot be read, the previous day stays
+     * on screen with its title and rows.
+     */
+    private void displayAttendance(String response, String day, String title) {
         try {
 
             JSONArray jsonArray = new JSONArray(response);
-            attendanceDatas = new ArrayList<AttendanceData>();
+            ArrayList<AttendanceData> dayDatas = new ArrayList<AttendanceData>();
             JSONObject jsonObject;
             if (jsonArray.length() > 0) {
 
@@ -267,10 +322,18 @@
                     }
                     att_data.setStd_div_roll_id(jsonObject.optString("StadDivRollNoId"));
                     att_data.setAttendanceId(jsonObject.optString("AttendanceId"));
-                    attendanceDatas.add(att_data);
-
-                }
-            } else {
+                    dayDatas.add(att_data);
+
+                }
+            }
+
+            // The whole body has been read, so day, title and rows can change together. The title
+            // has to be set before the toast below, which takes its date from it.
+            date = day;
+            date_title.setText(title);
+            attendanceDatas = dayDatas;
+
+            if (attendanceDatas.isEmpty()) {
 
                 // An empty array clears the list and toasts the date as shown on screen. The code
                 // then falls through and still sets an adapter, which holds an empty list.
@@ -285,7 +348,8 @@
         } catch (JSONException j) {
 
             // Also reached when a failed fetch returns an empty string, because new JSONArray("")
-            // throws. That case therefore shows the no-internet message.
+            // throws. That case therefore shows the no-internet message and leaves the day on
+            // display as it was.
             Toast.makeText(PrAttendanceDetails.this, getString(R.string.no_working_internet_msg), Toast.LENGTH_SHORT).show();
 
         }
@@ -297,6 +361,18 @@
          * it displayAttendance, does not run.
          */
         private Dialog dialog = new SchoolStuffDialog(PrAttendanceDetails.this);
+
+        /**
+         * The day this request asks for and the title that goes with it. They are held here, not in
+         * the activity, until the answer has arrived.
+         */
+        private final String day;
+        private final String title;
+
+        AttendanceLoader(String day, String title) {
+            this.day = day;
+            this.title = title;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -320,10 +396,10 @@
 
                 HttpGet request = new HttpGet();
 
-                // Unlike PrAttendance, this takes the date from params[1]. The division id comes
-                // from the activity field. params[0] is this call's own copy, so url keeps its
-                // base value.
-                params[0] += "?stdDivId=" + std_div_id + "&date=" + params[1];
+                // The date is the day this task was created for, which need not be the one on
+                // display. The division id comes from the activity field. params[0] is this call's
+                // own copy, so url keeps its base value.
+                params[0] += "?stdDivId=" + std_div_id + "&date=" + day;
                 SchoolStuff.log("att", params[0] + "");
                 request.setURI(new URI(params[0]));
                 HttpResponse response = client.execute(request);
@@ -361,7 +437,7 @@
             dialog.dismiss();
             // displayAttendance is called even after a failed request, so its JSONException branch
             // is where network errors surface.
-            displayAttendance(s);
+            displayAttendance(s, day, title);
 
         }
     }
